Every test in the popup-mode gallery suite opens the Camera album, so nothing checks what happens when a video is picked from a different album. The setup already puts a second album, Movies, into the library, but no test ever opens it. The popup slots and the "already playing" state are meant to be shared across the whole app, not kept per album. A video tapped in Movies should take the next free slot after ones filled from Camera. Once all three slots are full, returning to Camera should be refused. The suite should be able to open any album and cover this mix.

Today the gallery tests reach the grid only through openCameraAlbum. It builds the activity and checks that the album list holds two entries. It then checks that the first one is named "Camera" with a count of 4, taps it at position 0, and polls until the grid adapter appears. At that point it asserts 4 grid items and 4 entries in App.leftItems. Every one of those values is hard-coded for Camera. The helper cannot open the Movies album at position 1, even though setUp adds film.mp4 there. The setUp comment also says it is the second album because its one video is older than the Camera clips.

That is a real gap for the activity's own job. The slot logic in the first test (VideoPopupService1, 2, 3, then " Maximum 3 popup allows.") is tested with videos from one album only. The reopen test shows the playing state survives a new activity. It does not show that a different album's video goes into the same shared slots. If the slot bookkeeping were tied to the album or to the loaded list, no current test would notice.

I want the suite to be able to open any album by its position, with the expected name and video count. The existing tests should stay exactly as they are. So I turn the body of openCameraAlbum into a general openAlbum(position, name, videos). openCameraAlbum stays as a one-line wrapper calling openAlbum(0, "Camera", 4). The four existing callers keep their names and their checks, and none of their assertions loosens.

I considered a helper that finds an album by name by scanning the adapter. That would hide the order the list is meant to have. The setUp comment makes a point of Camera being first because its clips are newer, and the helper already asserts the name at a fixed position. Passing the position and asserting the name keeps that ordering check in force for both albums, which is stricter.

Inside openAlbum the checks stay the same, only parameterised. The album list must still hold 2 entries. getItem(position) must carry the given name and count. The click goes to performItemClick(null, position, position), the same shape tap uses. The grid adapter count and App.leftItems.size() must equal the given video count. For Camera this is what runs today: position 0, "Camera", 4, a click at 0, and 4 grid items. For Movies it becomes position 1, "Movies", 1, a click at 1, and a grid of 1 item with App.leftItems holding film.mp4's entry. The remark that the grid has no adapter right after the tap still applies, because the same click path runs for either album.

The new test opens Camera first and runs tap(0) and then tap(1) through VideoPopupServiceTest.run. That follows the first test's pattern, where the first and second taps start services 1 and 2. Before tapping, it records App.leftItems.get(0).path and get(1).path in a list of playing paths. The reopen test suggests a reloaded list might not keep its order, so the paths are kept rather than positions.

It then opens Movies with openAlbum(1, "Movies", 1) and records the single item's path. It expects tap(0) to start VideoPopupService3 with the "popup" mode extra. Before the change, no test could reach this point at all, since the only helper insists on 4 Camera clips. After running that intent, popupCount should be 3 and VideoPopupService3.resumeUrl should equal the film's path. That mirrors how the first test ties resumeUrl to the third video tapped.

Last, the test reopens Camera and looks for an index whose path is not among the two playing ones. It uses a loop in the same style as the reopen test's search, so it never taps a video that is already playing. That tap must return null and show " Maximum 3 popup allows.", the same text the first test checks. If tap(3) were used blindly, a reordered list could land on a playing clip and hit the "already playing" toast instead. That would make the test depend on ordering and not on the slot limit.

One edge case I deliberately avoid is tapping the film again once all three slots are full. Which refusal wins there, "already playing" or the maximum, is not pinned by any existing test. I don't want to assert an order the activity may not promise. I do not check the film is refused while playing. But that tap comes after three services run, so it would hit exactly that ambiguity. I therefore keep the playing-refusal check for Movies out and rely on the reopen test for that behaviour.

Other changes follow from this. The header comment says every test opens the Camera album through openCameraAlbum, which becomes false, so I reword it. Most tests use openCameraAlbum, and one also opens Movies through openAlbum, both waiting for the grid. The Javadoc of the helper moves to openAlbum in its general form, and the wrapper keeps a short line saying it opens the newest album. List and ArrayList are already imported, so the playing-path list needs no new import, and nothing outside the test class calls these private helpers.

What the new test pins down: the three popup slots are shared across albums and across activity instances. A video from a second album takes the next free slot, service 3 here, and is recorded as its resumeUrl. A further tap from the first album is refused with the maximum message, not silently started. The existing five tests keep asserting exactly what they assert today.

@@ -2,8 +2,9 @@
  * Drives popup mode's gallery and checks how taps start the popup services. With multiple popups
  * on, up to three numbered popups start in turn; with them off, every tap goes to a single popup.
  * A video that is already playing is refused, and cursor and thumbnail handling are checked too.
- * Every test opens the Camera album through openCameraAlbum, which waits for the grid filled on
- * another thread, and taps through tap, which returns the service the tap started or null.
+ * Most tests open the Camera album through openCameraAlbum, and one also opens Movies through
+ * openAlbum; both wait for the grid filled on another thread. Taps go through tap, which returns
+ * the service the tap started or null.
  * VideoPopupServiceTest.run starts a returned intent's service, so later taps see that video as
  * playing.
  */
@@ -161,6 +162,37 @@
 	}
 
 	@Test
+	public void popupsStartedFromDifferentAlbumsShareTheThreeSlots() throws Exception {
+		openCameraAlbum();
+		// Paths are kept rather than positions, since a reloaded list may be ordered anew.
+		List<String> playing = new ArrayList<>();
+		playing.add(App.leftItems.get(0).path);
+		playing.add(App.leftItems.get(1).path);
+		VideoPopupServiceTest.run(tap(0));
+		VideoPopupServiceTest.run(tap(1));
+
+		// The Movies album holds a single video, which takes the third slot even though the first
+		// two were filled from Camera.
+		openAlbum(1, "Movies", 1);
+		String film = App.leftItems.get(0).path;
+		Intent third = tap(0);
+		assertEquals(VideoPopupService3.class.getName(), third.getComponent().getClassName());
+		assertEquals("popup", third.getStringExtra("mode"));
+		VideoPopupServiceTest.run(third);
+		assertEquals(3, PopupModeActivity.popupCount);
+		assertEquals(film, VideoPopupService3.resumeUrl);
+
+		// Back in Camera, a video that is not playing is refused because all three slots are taken.
+		openCameraAlbum();
+		int idle = 0;
+		while (playing.contains(App.leftItems.get(idle).path)) {
+			idle++;
+		}
+		assertNull(tap(idle));
+		assertEquals(" Maximum 3 popup allows.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void countingTheAlbumsLeavesNoCursorOpen() {
 		Robolectric.buildActivity(PopupModeActivity.class).setup();
 
@@ -174,14 +206,22 @@
 
 	/** Opens popup mode, taps the newest album and waits for its videos to reach the grid. */
 	private void openCameraAlbum() throws InterruptedException {
+		openAlbum(0, "Camera", 4);
+	}
+
+	/**
+	 * Opens popup mode, checks the name and video count of the album at the given position of the
+	 * list, taps it and waits for its videos to reach the grid.
+	 */
+	private void openAlbum(int position, String name, int videos) throws InterruptedException {
 		activity = Robolectric.buildActivity(PopupModeActivity.class).setup().get();
 		ListView albums = activity.findViewById(R.id.fragment_create_gallery_listview);
 		assertEquals(2, albums.getAdapter().getCount());
-		assertEquals("Camera", ((Album) albums.getAdapter().getItem(0)).getName());
-		assertEquals(4, ((Album) albums.getAdapter().getItem(0)).getCount());
+		assertEquals(name, ((Album) albums.getAdapter().getItem(position)).getName());
+		assertEquals(videos, ((Album) albums.getAdapter().getItem(position)).getCount());
 
 		// The album is chosen without a row view; only the position is used.
-		albums.performItemClick(null, 0, 0);
+		albums.performItemClick(null, position, position);
 		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.fragment_create_gallery_flipper)).getDisplayedChild());
 		grid = activity.findViewById(R.id.gridview);
 		// Right after the tap the grid has no adapter yet, because its videos are read off the
@@ -193,8 +233,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals(4, App.leftItems.size());
+		assertEquals(videos, grid.getAdapter().getCount());
+		assertEquals(videos, App.leftItems.size());
 	}
 
 	/** Taps a video of the grid; returns the service it started, or null. */
